The variant report shows every variant in one long table and nothing more. To see how many variants were classified as Mutation or Probable_Mutation, or which genes carry the findings, a reader has to scan and count the rows by hand. That gets slow on large panels and is easy to get wrong.

The report should open its variant part with a short overview. It should show counts per category, and for each gene the number of variants, (probable) mutations and zygosities, highlighted like the rows below. Callers should be able to switch the overview off.

Today getContent appends the patient block and the description, then goes straight to createVariantTable. That method prints a Variants heading with entries.size(), the reference line and then one row per VariantStored. The only aggregate figure in the variant table section is that single size. Categories show up only cell by cell. Each marked row's category cell holds entry.getType().name, and Mutation and Probable_Mutation rows get highlight ids on their cells. Nothing tells the reader "three mutations, two of them in one gene" without counting. The report's own job is to communicate findings, so this is the gap to close.

I want a Summary section between the description and the variant table. It has two small tables. The first lists each category that occurs with its count. The second lists each gene with its total variants, its Mutation count, its Probable_Mutation count and one column per zygosity. I build this in a public static createVariantSummary that takes the list of variants, following the pattern of getDescription, getReferenceInfo and getVariantTableRow. Those helpers are static so sibling reports can reuse them. MergedVariantReport already borrows getDescription and getReferenceInfo and could pick this one up later without any change here.

For the category table I iterate VariantGensearch.MarkedType.values() into a LinkedHashMap seeded with zero for every type. I then increment per entry and skip the zero rows when rendering. Seeding from values() keeps the rows in enum declaration order, so the order is stable from report to report, and the map lookup never finds a missing key. The variant table leaves the category cell empty for NotMarked. A summary row with an empty label would be meaningless, so a small getCategoryLabel maps NotMarked to "Not marked" and uses type.name for the rest. That is the same name field the row code already prints.

For the gene table I key on entry.getGene() alone, not the gene-transcript string the row builds. The question a reader asks is per gene, and several transcripts of one gene should add up. A null or empty gene goes under "-", the same placeholder getConsquenceName uses for a missing value. Genes go into a TreeMap so the table is alphabetical. In a long panel the reader looks a gene up by name, and report order follows the variant list, which is probably sorted by position. A private static nested GeneSummary holds the counters and a LinkedHashMap from zygosity shortname to count. The zygosity columns are collected in order of first appearance, using the ArrayList the file already imports. I read the shortname field exactly as the row code does, so I don't depend on the zygosity type's name or on its values.

Highlighting should match the rows. Right now getVariantTableRow picks its cell tags with an inline if/else that sets variantTD and variantMutationTD. I move that choice into two private static helpers, getVariantTD and getCategoryTD. Each takes a MarkedType and returns the same tag strings as before: mutation and mutationName, probMutation and probMutationName, otherwise a plain td. The row method then calls them, and the summary uses getVariantTD too. A gene row is highlighted as Mutation when at least one of its variants is a Mutation, as probable when it only has Probable_Mutation variants, and plain otherwise. The category table uses getCategoryTD so the names are styled as in the category column. This is a pure refactor for the row output, and the strings have to stay byte for byte what they are now.

I considered adding extra cells or anchors to the existing variant rows so genes could link to their rows. getVariantTableRow is public and static, though, and other reports probably assemble tables from it. Changing its output would spread the change beyond this report. A self-contained section leaves every existing row, header and static helper exactly as it renders today.

A second option was to print the counts as a line of text inside the Variants heading, the way the filter section puts totals into a subtitle span. That works for three categories but not for a per-gene breakdown with zygosity columns, so separate tables it is.

The switch is a boolean field, showSummary, defaulting to true, with setShowSummary as the setter. getContent appends createVariantSummary( entries ) only when the flag is set. Defaulting to on is the point of the feature. Callers that need the old page, for instance to compare it with stored reports, can turn it off. With the flag false, getContent produces exactly what it produces now.

Edge cases. An empty or null list gives an empty string, so a report without variants still shows "No Variants have been identified." and no empty Summary heading. A gene with no Mutation or Probable_Mutation variants renders zeros in those columns, not blanks, because the cells are numeric. A zygosity that a gene never has gets 0 from the lookup. entry.getType() and entry.getZygosity() are dereferenced as the row code already dereferences them. A null there would already fail in getVariantTableRow, so the summary adds no new failure mode.

Take three entries. Gene A has a Mutation, heterozygous. Gene A also has a NotMarked variant, homozygous. Gene B has a Probable_Mutation, heterozygous. Today the page shows the Variants heading with 3 and three rows, one with an empty category cell. With the summary on, a Summary heading comes first. The category table lists the types that occur, in enum declaration order: Mutation 1, Probable_Mutation 1, Not marked 1. Below that comes "Genes: 2" and a table. The zygosity columns are the heterozygous and homozygous shortnames, in the order they first appear. Row A reads 2, 1, 0, then 1 and 1 in the zygosity columns, with every cell carrying id mutation. Row B reads 1, 0, 1, then 1 and 0, with cells carrying id probMutation.

If the same list held only one NotMarked variant of a gene C, the summary would show a single category row "Not marked 1". It would also show one plain gene row for C. The variant table below is unchanged in both cases.

Beyond the new methods, a few other things have to follow. The file's header comment lists the fixed section order, and it must now mention the summary between description and variant table. The javadoc on entries says the list is rendered one row each with its size in the heading, and it should say the summary counts it too. The imports need LinkedHashMap, Map and TreeMap.

Tests should pin down several things. getVariantTableRow must return identical strings before and after for Mutation, Probable_Mutation and NotMarked entries. createVariantSummary must return an empty string for an empty list. Category rows must come in enum order and skip zero counts. Genes must be sorted and entries with an empty gene grouped under "-". Zygosity columns must appear in first-seen order with zero-filled cells. And getContent must contain the Summary heading before the Variants heading by default and omit it after setShowSummary( false ).

@@ -1,7 +1,8 @@
 /*
  * Produces the variant report page by supplying the body that HTMLReport wraps with its header,
  * author and footer. getContent stitches sections in a fixed order: patient block, free-text
- * description, reference line plus variant table, one coverage table per transcript, aligner and
+ * description, a summary of the variants per category and per gene (unless switched off),
+ * reference line plus variant table, one coverage table per transcript, aligner and
  * caller details, then the filter summary. Callers fill the fields through the setters first and
  * then call getReport or saveReport; coverages, comment, phenotype and reference need non-null
  * values by then, because the section builders call methods on them without null checks.
@@ -18,7 +19,10 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 
@@ -28,7 +32,7 @@
 	
 	/**
 	 * Rendered in list order, one table row each; the Variants heading shows this list's size, not
-	 * totalVariants.
+	 * totalVariants. The summary section counts this same list per category and per gene.
 	 */
 	private final List<VariantStored> entries;
 	/** Total number of variants */
@@ -61,6 +65,11 @@
 	 */
 	private int requiredCoverage = -1;
 	/**
+	 * When true, getContent places a summary of the listed variants per category and per gene
+	 * before the variant table.
+	 */
+	private boolean showSummary = true;
+	/**
 	 * Never null: setFilters maps null to the empty list, so getFilterInfo can call isEmpty and
 	 * size safely.
 	 */
@@ -126,6 +135,14 @@
 	public void setReferenceVersion( String reference ) {
 		this.reference = reference;
 	}
+	
+	/**
+	 * Enable or disable the variant summary section
+	 * @param show true to show counts per category and per gene before the variant table
+	 */
+	public void setShowSummary( boolean show ) {
+		this.showSummary = show;
+	}
 		
 	@Override
 	protected String getContent() {
@@ -135,6 +152,8 @@
 		html.append( createPatientInfo( patient ) );
 		html.append( getDescription( patient, comment, phenotype ) );
 		
+		if ( showSummary )
+			html.append( createVariantSummary( entries ) );
 		html.append( createVariantTable() );
 		html.append( getCoverage() );
 		
@@ -284,6 +303,91 @@
 	
 
 	
+	/**
+	 * Create a summary section for a list of variants
+	 * Counts the variants per category and lists per gene how many variants were found,
+	 * how many are marked as (probable) mutation and how they split by zygosity.
+	 * @param variants Variants to summarise
+	 * @return HTML text segment with the summary, empty if there are no variants
+	 */
+	public static String createVariantSummary( List<VariantStored> variants ) {
+		if ( variants == null || variants.isEmpty() )
+			return "";
+
+		StringBuilder html = new StringBuilder();
+		html.append( "\t\t<h2>Summary</h2>\n" );
+		html.append( getCategorySummary( variants ) );
+		html.append( "\t\t<br>\n" );
+		html.append( getGeneSummary( variants ) );
+		return html.toString();
+	}
+
+	private static String getCategorySummary( List<VariantStored> variants ) {
+		// Seeded in enum order so the rows keep a stable order and every type has a count.
+		Map<VariantGensearch.MarkedType, Integer> counts = new LinkedHashMap<VariantGensearch.MarkedType, Integer>();
+		for ( VariantGensearch.MarkedType type : VariantGensearch.MarkedType.values() )
+			counts.put( type, 0 );
+		for ( VariantStored entry : variants )
+			counts.put( entry.getType(), counts.get( entry.getType() ) + 1 );
+
+		StringBuilder html = new StringBuilder();
+		html.append( "\t\t<table>\n" );
+		html.append( "\t\t<tr><th>Category</th><th>Variants</th></tr>\n" );
+		for ( Map.Entry<VariantGensearch.MarkedType, Integer> count : counts.entrySet() ) {
+			// Categories without variants are left out.
+			if ( count.getValue() == 0 )
+				continue;
+			html.append( "\t\t\t<tr>" + getCategoryTD( count.getKey() ) + getCategoryLabel( count.getKey() ) + "</td><td>"
+					+ count.getValue() + "</td></tr>\n" );
+		}
+		html.append( "\t\t</table>\n" );
+		return html.toString();
+	}
+
+	private static String getGeneSummary( List<VariantStored> variants ) {
+		// Sorted by gene name; transcripts of one gene are counted together.
+		Map<String, GeneSummary> genes = new TreeMap<String, GeneSummary>();
+		// Zygosity columns in order of first appearance
+		List<String> zygosities = new ArrayList<String>();
+		for ( VariantStored entry : variants ) {
+			String gene = entry.getGene();
+			if ( gene == null || gene.isEmpty() )
+				gene = "-";
+			GeneSummary summary = genes.get( gene );
+			if ( summary == null ) {
+				summary = new GeneSummary();
+				genes.put( gene, summary );
+			}
+			summary.add( entry );
+
+			String zygosity = entry.getZygosity().shortname;
+			if ( !zygosities.contains( zygosity ) )
+				zygosities.add( zygosity );
+		}
+
+		StringBuilder html = new StringBuilder();
+		html.append( "\t\t<b>Genes:</b> " + genes.size() + "<br>\n" );
+		html.append( "\t\t<table>\n" );
+		html.append( "\t\t<tr><th>Gene</th><th>Variants</th><th>" + VariantGensearch.MarkedType.Mutation.name + "</th><th>"
+				+ VariantGensearch.MarkedType.Probable_Mutation.name + "</th>" );
+		for ( String zygosity : zygosities )
+			html.append( "<th>" + zygosity + "</th>" );
+		html.append( "</tr>\n" );
+
+		for ( Map.Entry<String, GeneSummary> gene : genes.entrySet() ) {
+			GeneSummary summary = gene.getValue();
+			// Gene rows are highlighted like a variant row of the gene's most severe category.
+			String td = getVariantTD( summary.getWorstType() );
+			html.append( "\t\t\t<tr>" + td + gene.getKey() + "</td>" + td + summary.total + "</td>" + td + summary.mutations + "</td>"
+					+ td + summary.probableMutations + "</td>" );
+			for ( String zygosity : zygosities )
+				html.append( td + summary.getZygosityCount( zygosity ) + "</td>" );
+			html.append( "</tr>\n" );
+		}
+		html.append( "\t\t</table>\n" );
+		return html.toString();
+	}
+
 	private String createVariantTable() {
 		StringBuilder html = new StringBuilder();
 
@@ -326,19 +430,10 @@
 
 		// Mutation and Probable_Mutation rows give every cell an id the stylesheet can highlight;
 		// other types keep plain cells.
-		String variantTD = "<td>";
+		String variantTD = getVariantTD( entry.getType() );
 		// The category cell gets its own id so the type name can be styled apart from the other
 		// cells in the row.
-		String variantMutationTD = "<td>";
-		// select appropriate td
-
-		if ( entry.getType() == VariantGensearch.MarkedType.Mutation ) {
-			variantTD = "<td id=\"mutation\">";
-			variantMutationTD = "<td id=\"mutationName\">";
-		} else if ( entry.getType() == VariantGensearch.MarkedType.Probable_Mutation ) {
-			variantTD = "<td id=\"probMutation\">";
-			variantMutationTD = "<td id=\"probMutationName\">";
-		}
+		String variantMutationTD = getCategoryTD( entry.getType() );
 
 		// validation icon
 		String valid = HTMLReport.getValidationSymbol( entry.getValidationState() );
@@ -372,6 +467,38 @@
 		return "-";
 	}
 	
+	/**
+	 * Cell for the ordinary columns; Mutation and Probable_Mutation get an id the stylesheet can
+	 * highlight, other types keep plain cells.
+	 */
+	private static String getVariantTD( VariantGensearch.MarkedType type ) {
+		if ( type == VariantGensearch.MarkedType.Mutation )
+			return "<td id=\"mutation\">";
+		else if ( type == VariantGensearch.MarkedType.Probable_Mutation )
+			return "<td id=\"probMutation\">";
+		return "<td>";
+	}
+
+	/**
+	 * Cell for the category name, styled apart from the other cells of a highlighted row.
+	 */
+	private static String getCategoryTD( VariantGensearch.MarkedType type ) {
+		if ( type == VariantGensearch.MarkedType.Mutation )
+			return "<td id=\"mutationName\">";
+		else if ( type == VariantGensearch.MarkedType.Probable_Mutation )
+			return "<td id=\"probMutationName\">";
+		return "<td>";
+	}
+
+	/**
+	 * Unmarked variants get a readable label in the summary, where an empty cell would say nothing.
+	 */
+	private static String getCategoryLabel( VariantGensearch.MarkedType type ) {
+		if ( type == VariantGensearch.MarkedType.NotMarked )
+			return "Not marked";
+		return type.name;
+	}
+
 	private static String getKnownStatus( VariantStored var ) {
 		return Reporter.getKnownStatus( var );
 	}
@@ -399,4 +526,38 @@
 			filters = Collections.emptyList();
 		this.filters = filters;
 	}
+
+	/**
+	 * Counters for the variants of one gene in the summary section.
+	 */
+	private static final class GeneSummary {
+		int total = 0;
+		int mutations = 0;
+		int probableMutations = 0;
+		final Map<String, Integer> zygosities = new LinkedHashMap<String, Integer>();
+
+		void add( VariantStored entry ) {
+			total++;
+			if ( entry.getType() == VariantGensearch.MarkedType.Mutation )
+				mutations++;
+			else if ( entry.getType() == VariantGensearch.MarkedType.Probable_Mutation )
+				probableMutations++;
+			String zygosity = entry.getZygosity().shortname;
+			Integer count = zygosities.get( zygosity );
+			zygosities.put( zygosity, count == null ? 1 : count + 1 );
+		}
+
+		int getZygosityCount( String zygosity ) {
+			Integer count = zygosities.get( zygosity );
+			return count == null ? 0 : count;
+		}
+
+		VariantGensearch.MarkedType getWorstType() {
+			if ( mutations > 0 )
+				return VariantGensearch.MarkedType.Mutation;
+			if ( probableMutations > 0 )
+				return VariantGensearch.MarkedType.Probable_Mutation;
+			return VariantGensearch.MarkedType.NotMarked;
+		}
+	}
 }
